The gallery tests only ever start from an empty selection. Nothing checks what happens when the selector is opened again after something was picked. The main activity should hand its current selection to the album list, and the list should pass it on to the grid. The grid should then show those paths as already chosen, and they should count against the five-item limit that applies without Pro. This includes a path from another album. A regression here would silently drop or duplicate an earlier pick, so these cases need covering.

Every test in this class that opens the Camera grid opens it with nothing selected. The first test walks the whole chain. It presses the web tab's select button, builds the album list from the intent it started, picks Camera, and builds the grid from that intent. It clicks cells, presses Done and feeds each result back with receiveResult. At the end the main activity holds one photo and one video, and both tab buttons read "1 images, 1 videos selected". The test stops there. It never asks what the next press of a select button sends, which is the whole point of keeping the selection in the main activity.

The range test builds its grid from a hand-made intent. That intent carries the "uri" extra with the Camera path and empty "selectimg" and "selectvideo" lists. This tells me the grid reads the earlier selection from those two extras. It does not test that a non-empty list in them does anything. The Back test comes closest: it feeds the list a grid result holding "/x.jpg" and checks that Back returns it. It never opens the album a second time to see whether the list hands that selection forward.

So the gap is the direction from earlier screens into later ones. A user picks something, comes back and taps select again. The grid should open with those cells marked and the counter already at the previous count. If the extras were dropped anywhere along the chain, every test here would still pass. The user would lose the earlier pick, or get it duplicated on Done.

I want four pieces of coverage. The first test continues past the round trip. It presses the tab 1 button, since that tab is the one showing at that point, and checks that the intent for the album list carries the main activity's selectedImages and selectedVideos. It then builds that list, picks Camera again at the same pos, and checks that the grid intent carries the same image list and that the new grid's counter reads "1 images, 1 videos selected". Before pressing, I drain the queue of started intents, as the permission test already does. That way a stray entry left by the tab switch cannot be mistaken for the list intent. The comparisons use assertEquals of the main activity's lists against getStringArrayListExtra. That relies on selectedImages probably being an ArrayList of path strings. The existing size() calls and the ArrayList extras the range test passes both point that way.

The second piece is a new test that opens the grid with all five Camera photos preselected. Each photo path is the Camera folder plus "IMG_" + i + ".jpg", the same construction setup uses. That makes the check independent of the grid's photo order, which I do not want to assume. Cell 5 is the video, as the first test already states. With fotos(1, 5) the counter should read "5 images, 0 videos selected" at once. Cells 0 to 4 should show the selectimg mark and cell 5 should not. The first test shows the limit without Pro: after five photos, the video click shows MSGPRO and adds nothing. The same should happen here with a preselection. Clicking the video shows MSGPRO and leaves the counter at 5, 0.

That test goes on from there. Clicking photo cell 0, which is preselected, should deselect it, giving "4 images, 0 videos selected". The video click should now succeed and give "4 images, 1 videos selected". Done then finishes the grid. The result carries four image paths and exactly the VID_1.mp4 path as its video list. That pins down that preselected paths are merged with new clicks, not replaced by them or repeated.

The third piece covers a selection from a different album. The Back test already uses "/x.jpg" as such a path. Opening Camera with it preselected should give "1 images, 0 videos selected" with no Camera cell marked. The limit should still count it: four Camera photo clicks bring the total to five with no MSGPRO. The fifth photo click is then refused with MSGPRO and the counter stays at "5 images, 0 videos selected". Done must keep "/x.jpg" in the result, so returning from one album never drops picks made in another. This depends on the limit being on the total number of items, not on photos alone. The first test supports that reading: there the sixth click, the one refused, was a video.

The fourth piece extends the Back test. After the hand-made result with "/x.jpg", the list stays open. Picking album 0 again should start a grid whose "selectimg" extra is exactly ["/x.jpg"] and whose "selectvideo" extra is empty. The existing Back step and its assertions then run unchanged. getNextStartedActivity pops one intent at a time, and the first click's intent was already consumed into alGrid. So the second read gets the second click's intent.

Three tests now need the same grid intent, so I add small helpers next to pulsaSeleccion. One builds the list of Camera photo paths for a range of numbers. One opens the Camera grid with given image and video lists, building the same intent the range test builds by hand. One reads the textgal counter. The range test switches to the opening helper with two empty lists, and its comment changes to say so. This keeps every grid in the class opened the same way. The change is behavior-neutral there: the extras are identical, only their construction moves.

I considered driving the new tests through the full chain from the main activity, as the first test does. That would mean clicking cells in one grid to build the preselection and then reopening. It is slower and would mix two behaviors in one failure. The extended first test already covers the hand-off across all three screens once. The focused grid tests can then start from a constructed intent, exactly as the range test already does.

There are edge cases to keep in mind. Each new test launches the main activity and presses select first. The range test does the same, and the @After step stops media, so it should not be left null. Toast state is reset between Robolectric tests, so the assertFalse on MSGPRO in each new test is meaningful. Cell views are made through getAdapter().getView with a null convert view, as in the first test. That means the selectimg visibility comes from the adapter's own binding, with no leftover from recycling.

For example, take a grid opened with fotos(1, 5) and no videos. Today no test exercises it. With the new lines, the counter reads "5 images, 0 videos selected", the video click adds nothing and shows MSGPRO, and one deselect then the video gives "4 images, 1 videos selected". For a grid opened with ["/x.jpg"], the counter starts at "1 images, 0 videos selected". After four photo clicks it reads 5, and the fifth photo is refused.

No production code changes and no existing assertion is loosened. The first test's earlier checks, the range test's checks on visible marks and the Back test's final result check all stay as they are. The header comment gains a sentence saying that earlier selections travel forward again through the "selectimg" and "selectvideo" extras. That way it still describes what the class covers.

@@ -4,7 +4,9 @@
  * screen hands its selection to the one before it as an activity result. Robolectric does not
  * chain started activities, so each test reads the intent a screen started, builds that activity
  * itself and passes the result back with receiveResult. Setup puts five 64x48 photos and one video
- * with a 125000 ms duration in the Camera folder, so that album's grid has six cells.
+ * with a 125000 ms duration in the Camera folder, so that album's grid has six cells. A selection
+ * made earlier travels forward again through the "selectimg" and "selectvideo" extras, so some
+ * tests open the grid with paths already chosen and check they are marked and counted.
  */
 package com.velbenex.mediatransfer;
 
@@ -80,6 +82,26 @@
 		// the permission request rather than the album list.
 		media.findViewById(R.id.bwselimages).performClick();
 		return shadowOf(media).getNextStartedActivityForResult();
+	}
+
+	/** Rutas de las fotos IMG_desde a IMG_hasta de la carpeta Camera. */
+	private ArrayList<String> fotos(int desde, int hasta) {
+		ArrayList<String> rutas = new ArrayList<>();
+		for (int i = desde; i <= hasta; i++)
+			rutas.add(new File(camara, "IMG_" + i + ".jpg").getPath());
+		return rutas;
+	}
+
+	/** Abre la cuadrícula de Camera con la selección dada, como lo hace la lista de álbumes. */
+	private galleryActivity abreCamara(ArrayList<String> imagenes, ArrayList<String> videos) {
+		Intent alGrid = new Intent().putExtra("uri", camara.getPath())
+				.putExtra("selectimg", imagenes).putExtra("selectvideo", videos);
+		return Robolectric.buildActivity(galleryActivity.class, alGrid).setup().get();
+	}
+
+	/** Texto del contador de la cuadrícula. */
+	private static String contador(galleryActivity grid) {
+		return ((TextView) grid.findViewById(R.id.textgal)).getText().toString();
 	}
 
 	@Test
@@ -147,6 +169,78 @@
 		media.getSupportActionBar().selectTab(media.getSupportActionBar().getTabAt(1));
 		Anfitrion.idle();
 		assertEquals("1 images, 1 videos selected", ((Button) media.findViewById(R.id.btselimages)).getText().toString());
+		// Pressing select again, here on tab 1, hands the current selection to the album list,
+		// which passes it on to the grid so its counter starts from it.
+		while (shadowOf(media).getNextStartedActivityForResult() != null)
+			;
+		media.findViewById(R.id.btselimages).performClick();
+		ShadowActivity.IntentForResult otraVez = shadowOf(media).getNextStartedActivityForResult();
+		assertEquals(GalleryListActivity.class.getName(), otraVez.intent.getComponent().getClassName());
+		assertEquals(media.selectedImages, otraVez.intent.getStringArrayListExtra("selectimg"));
+		assertEquals(media.selectedVideos, otraVez.intent.getStringArrayListExtra("selectvideo"));
+		GalleryListActivity otraLista = Robolectric.buildActivity(GalleryListActivity.class, otraVez.intent).setup().get();
+		((ListView) otraLista.findViewById(R.id.listalbum)).performItemClick(null, pos, pos);
+		Intent otroGrid = shadowOf(otraLista).getNextStartedActivity();
+		assertEquals(media.selectedImages, otroGrid.getStringArrayListExtra("selectimg"));
+		galleryActivity grid2 = Robolectric.buildActivity(galleryActivity.class, otroGrid).setup().get();
+		assertEquals("1 images, 1 videos selected", contador(grid2));
+	}
+
+	@Test
+	public void laSeleccionPreviaSeMarcaEnLaCuadricula() throws Exception {
+		Anfitrion.concedePermiso();
+		media = Anfitrion.lanza().get();
+		// The started intent is discarded, as the range test does.
+		pulsaSeleccion();
+		// The five Camera photos arrive already chosen, as when the selector is opened again.
+		galleryActivity grid = abreCamara(fotos(1, 5), new ArrayList<String>());
+		GridView rejilla = grid.findViewById(R.id.PhoneImageGrid);
+		assertEquals("5 images, 0 videos selected", contador(grid));
+		// Photo cells 0 to 4 show the mark; cell 5, the video, does not.
+		for (int i = 0; i < 6; i++)
+			assertEquals("celda " + i, i < 5 ? View.VISIBLE : View.INVISIBLE,
+					((ViewHolder) rejilla.getAdapter().getView(i, null, rejilla).getTag()).selectimg.getVisibility());
+		assertFalse(Anfitrion.mostrado(R.string.MSGPRO));
+		// Without Pro the preselection already fills the limit, so the video is refused.
+		rejilla.getAdapter().getView(5, null, rejilla).performClick();
+		assertTrue(Anfitrion.mostrado(R.string.MSGPRO));
+		assertEquals("5 images, 0 videos selected", contador(grid));
+		// The first click on a preselected photo deselects it, which makes room for the video.
+		rejilla.getAdapter().getView(0, null, rejilla).performClick();
+		assertEquals("4 images, 0 videos selected", contador(grid));
+		rejilla.getAdapter().getView(5, null, rejilla).performClick();
+		assertEquals("4 images, 1 videos selected", contador(grid));
+		// Done returns the preselection merged with the new clicks, with nothing repeated.
+		shadowOf(grid).clickMenuItem(R.id.action_done);
+		assertTrue(grid.isFinishing());
+		Intent resultado = shadowOf(grid).getResultIntent();
+		assertEquals(4, resultado.getStringArrayListExtra("selectimg").size());
+		assertEquals(List.of(new File(camara, "VID_1.mp4").getPath()), resultado.getStringArrayListExtra("selectvideo"));
+	}
+
+	@Test
+	public void laSeleccionDeOtroAlbumCuentaParaElLimite() throws Exception {
+		Anfitrion.concedePermiso();
+		media = Anfitrion.lanza().get();
+		pulsaSeleccion();
+		// A photo picked in another album is counted but marks no Camera cell.
+		galleryActivity grid = abreCamara(new ArrayList<>(List.of("/x.jpg")), new ArrayList<String>());
+		GridView rejilla = grid.findViewById(R.id.PhoneImageGrid);
+		assertEquals("1 images, 0 videos selected", contador(grid));
+		for (int i = 0; i < 6; i++)
+			assertEquals("celda " + i, View.INVISIBLE,
+					((ViewHolder) rejilla.getAdapter().getView(i, null, rejilla).getTag()).selectimg.getVisibility());
+		// Four Camera photos reach the limit of five together with it; the fifth is refused.
+		for (int i = 0; i < 4; i++)
+			rejilla.getAdapter().getView(i, null, rejilla).performClick();
+		assertFalse(Anfitrion.mostrado(R.string.MSGPRO));
+		assertEquals("5 images, 0 videos selected", contador(grid));
+		rejilla.getAdapter().getView(4, null, rejilla).performClick();
+		assertTrue(Anfitrion.mostrado(R.string.MSGPRO));
+		assertEquals("5 images, 0 videos selected", contador(grid));
+		// Done keeps the other album's photo in the result.
+		shadowOf(grid).clickMenuItem(R.id.action_done);
+		assertTrue(shadowOf(grid).getResultIntent().getStringArrayListExtra("selectimg").contains("/x.jpg"));
 	}
 
 	@Test
@@ -158,12 +252,10 @@
 		media = Anfitrion.lanza().get();
 		// Pro lifts the selection limit, so a range of five is not cut short.
 		media.purchased = true;
-		// The intent started here is discarded; the grid is launched from a hand-made intent with
-		// the Camera path and empty selection lists.
+		// The intent started here is discarded; the grid is opened on the Camera path with empty
+		// selection lists.
 		pulsaSeleccion();
-		Intent alGrid = new Intent().putExtra("uri", camara.getPath())
-				.putExtra("selectimg", new ArrayList<String>()).putExtra("selectvideo", new ArrayList<String>());
-		galleryActivity grid = Robolectric.buildActivity(galleryActivity.class, alGrid).setup().get();
+		galleryActivity grid = abreCamara(new ArrayList<String>(), new ArrayList<String>());
 		GridView rejilla = grid.findViewById(R.id.PhoneImageGrid);
 		// Thirty scrolls of 100 px, each followed by 100 ms of idle time.
 		for (int i = 0; i < 30; i++) {		// hasta el final: las celdas de arriba se reciclan abajo
@@ -215,6 +307,11 @@
 		// This result leaves the list open; a later Back finishes it and returns the selection it
 		// received.
 		assertFalse(lista.isFinishing());
+		// Opening the album again hands the received selection on to the grid.
+		((ListView) lista.findViewById(R.id.listalbum)).performItemClick(null, 0, 0);
+		Intent otroGrid = shadowOf(lista).getNextStartedActivity();
+		assertEquals(List.of("/x.jpg"), otroGrid.getStringArrayListExtra("selectimg"));
+		assertEquals(List.of(), otroGrid.getStringArrayListExtra("selectvideo"));
 		lista.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(lista.isFinishing());
 		assertEquals(List.of("/x.jpg"), shadowOf(lista).getResultIntent().getStringArrayListExtra("selectimg"));
